The employee cards always show the day count for the month that was current when the list was built, and nothing can change that. A user cannot look back at last month's totals or ahead to the next, and a screen left open past the end of a month keeps showing the old month. The card list should be able to show any month's counts, step forward and back with wrap-around at the year's ends, and return to today's month. The screen must also be told when the month changes so it can label it. Existing screens should keep showing the current month.

Today the adapter reads Calendar.getInstance() once in its constructor and keeps the result in the public calendar field. Each time a card is bound, the holder's binding method calls viewModel.getEmpNum with the employee id and calendar.get(Calendar.MONTH)+1. The comments already admit the weakness: the month is fixed at construction, even if the screen stays open into the next month. Nothing in the class can change which month the cards show, so the count for any other month cannot be reached from this list.

The cause is that the month is not its own piece of state. It is computed from a Calendar snapshot at every bind. I want a plain int field, month, holding 1 for January through 12 for December. The constructor sets it from the snapshot, as calendar.get(Calendar.MONTH) + 1, and binding passes it straight to getEmpNum. The 0-based-to-1-based conversion then happens in one place, the constructor (and the method that resets to the current month), and not on every bind.

The public operations follow from what a month picker needs. getMonth reports the month shown. setMonth(int) jumps to a month. showNextMonth and showPreviousMonth step by one and wrap around. showCurrentMonth reads the date again and goes back to the current month. setMonth checks that its argument is between 1 and 12 and throws IllegalArgumentException otherwise. A month of 0 or 13 would reach getEmpNum and probably just produce a count of zero, which would hide the mistake. If the requested month is already shown, setMonth returns without doing anything, so no cards are redrawn and no listener fires for nothing. Otherwise it stores the month, tells the listener, and calls notifyDataSetChanged.

The redraw is the right way to reload the counts because binding already handles resubscription. It calls removeObservers(owner) on the previous empNum LiveData before subscribing to a new one. Rebinding every holder after a month change therefore drops each card's old subscription and attaches one for the new month. I could instead walk the holders and resubscribe them directly, but the adapter keeps no list of holders, and getemployees already uses notifyDataSetChanged for the same "everything changed" case. Reusing that path keeps the class consistent.

The wrap-around arithmetic works on 1..12 directly. showNextMonth uses month % 12 + 1: for 12 that gives 0 + 1 = 1, and for 5 it gives 6. showPreviousMonth uses (month + 10) % 12 + 1: for 1 that gives 11 % 12 + 1 = 12, and for 6 it gives 16 % 12 + 1 = 5. Subtracting and adding 12 on a negative result would also work, but this form avoids a negative remainder entirely. These four cases (12 to 1, 5 to 6, 1 to 12, 6 to 5) are what a unit test of the stepping should pin down.

There is no year in this design, and that is deliberate. getEmpNum takes only an employee id and a month number, so the adapter has no way to ask for December of last year as opposed to December of this year. Stepping back from January simply asks for month 12. Whatever year handling the query has, probably none, stays as it is. Adding a year parameter would mean changing the view model and the query, which is outside this class and beyond a small option.

showCurrentMonth replaces the calendar field with a fresh Calendar.getInstance() before it computes the month. That is how a screen left open overnight into a new month can catch up: the fragment calls it when it resumes or when the user asks. I keep calendar public and still assign it, because other code may read it. Its comment has to change, since "read once at construction" will no longer be true.

The screen needs to know when the month changes, or a month label beside the grid would drift out of step with the cards. I add a small nested interface with a single onMonthChanged(int month) callback, plus a setter for it. The listener may be null, and setMonth checks for that before calling it. The listener fires before notifyDataSetChanged, so a label updates in the same frame as the redraw request. It fires only on a real change, never at construction, because the fragment can read getMonth for the starting label.

One display problem appears as soon as the month can change. getEmpNum returns a LiveData that probably emits asynchronously from the database. Between the rebind and the first emission, each card would still show the previous month's total under the new month's label. To prevent this, the holder remembers boundMonth, the month it last subscribed for, which starts at 0. When a bind asks for a different month, the total text is cleared before subscribing. The check is boundMonth != 0 && boundMonth != month, so a card's first bind and every ordinary rebind within the same month leave the text alone, exactly as today. Only a month switch clears it. A recycled card that switches employees within the same month behaves as it does now. I am not widening the change to cover that case.

Here is an example. An adapter created on 31 January has month 1, and every card requests getEmpNum(id, 1). Under the present code, the same screen on 1 February still requests month 1 on every bind, with no way out. Under the new code, the fragment can call showCurrentMonth on 1 February. The calendar is re-read, month becomes 2, the listener receives 2, every card clears its total and subscribes to getEmpNum(id, 2), and each total appears when its count arrives. If the user then steps back twice, setMonth is called with 1 and then 12, and each step redraws the cards.

The tap and long-press behaviour stays as it was. DaysActivity still receives emp_id, emp_name and emp_max_days as string extras, and the long-press dialog still gets the captured id and allowance. I am not passing the month to DaysActivity. It probably does not read such an extra, and opening it for a chosen month would be a separate change in that activity. Existing callers are unaffected: EmployeeFragment builds the adapter with the same five-argument constructor and calls getemployees, and the cards start on the current month exactly as before. Month navigation is opt-in.

The comments need updating wherever they now say something false. The class header says the counts are for the current month. The calendar field's comment says it is read only once. The comment inside binding explains the MONTH + 1 conversion, which now happens in the constructor instead. The binding javadoc should say the subscription is for the shown month. The existing note that setemployees stores a list without notifying is still accurate.

For tests, beyond the wrap-around cases, I would check four things. setMonth(0) and setMonth(13) throw. setMonth with the current value calls neither the listener nor a redraw. A new adapter's getMonth equals the current Calendar month plus one. After a month change, a rebound holder shows an empty total until its LiveData emits, and then shows the emitted value.

@@ -1,6 +1,8 @@
 /*
- * Shows employees as grid cards with a name and an integer from getEmpNum for the current month,
- * loaded per card. A tap opens DaysActivity with the employee's id, name and allowance as string
+ * Shows employees as grid cards with a name and an integer from getEmpNum for the shown month,
+ * loaded per card. The shown month starts as the current month; it can be set, stepped forward or
+ * back with wrap-around, or reset to the current month, and every card then reloads its count.
+ * A tap opens DaysActivity with the employee's id, name and allowance as string
  * extras. A long press opens a bottom dialog that offers delete, through ConfirmDeleteEmployee,
  * and edit max days, through EditMaxDaysDialog. Each view holder keeps one LiveData subscription
  * under the owner passed in and replaces it on every rebind. getemployees swaps the list and
@@ -44,10 +46,19 @@
     {
 
      /**
-      * Read once at construction, so every card uses the month that was current when the adapter
-      * was created, even if the screen stays open into the next month.
+      * Read at construction and read again by showCurrentMonth, which is how a screen left open
+      * into the next month catches up.
       */
      public Calendar calendar;
+    /**
+     * Month whose counts the cards show, 1 for January through 12 for December. Starts at the
+     * month of calendar.
+     */
+    private int month;
+    /**
+     * Told after the shown month changes, so the screen can update a month label. May be null.
+     */
+    private OnMonthChangedListener monthChangedListener;
     public ProjectViewModel viewModel;
     public Activity activity;
     public FragmentManager fragmentManager;
@@ -67,6 +78,8 @@
         this.owner = owner;
         this.fragmentManager = fragmentManager;
         calendar = Calendar.getInstance();
+        // MONTH is 0-based, so +1 gives 1..12: January is 0 and is kept as 1.
+        month = calendar.get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -123,6 +136,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the month the cards show, 1 for January through 12 for December.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * Shows the counts of the given month, 1 for January through 12 for December, on every card.
+     * Asking for the month already shown does nothing.
+     */
+    public void setMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+        if (this.month == month) {
+            return;
+        }
+        this.month = month;
+        if (monthChangedListener != null) {
+            monthChangedListener.onMonthChanged(month);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one month forward; December wraps to January.
+     */
+    public void showNextMonth() {
+        setMonth(month % 12 + 1);
+    }
+
+    /**
+     * Moves one month back; January wraps to December.
+     */
+    public void showPreviousMonth() {
+        setMonth((month + 10) % 12 + 1);
+    }
+
+    /**
+     * Reads the date again and shows the month that is current now.
+     */
+    public void showCurrentMonth() {
+        calendar = Calendar.getInstance();
+        setMonth(calendar.get(Calendar.MONTH) + 1);
+    }
+
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        monthChangedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(EmployeeRecyclerAdapter.EmployeeViewHolder holder, int position) {
         EmployeesTable employee = employees.get(position);
@@ -168,6 +232,14 @@
     }
 
     /**
+     * Receives the new month, 1 for January through 12 for December, each time the shown month
+     * changes.
+     */
+    public interface OnMonthChangedListener {
+        void onMonthChanged(int month);
+    }
+
+    /**
      * Holds one employee_item card's views, the row bound to the card and the card's current count
      * subscription.
      */
@@ -179,6 +251,12 @@
          * could go on receiving counts for the employee it showed before.
          */
         private LiveData<Integer> empNum;
+        /**
+         * Month the card's count was last subscribed for, 0 before the first bind. When a bind asks
+         * for another month, the old total is cleared so it is not shown under the new month while
+         * the new count loads.
+         */
+        private int boundMonth;
 
         public EmployeeViewHolder(View view){
             super(view);
@@ -203,18 +281,23 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         /**
-         * Sets the name, then subscribes the count for this employee again. Every emitted value
-         * replaces the text, so the total follows later changes while the owner is active.
+         * Sets the name, then subscribes the count for this employee and the shown month again.
+         * Every emitted value replaces the text, so the total follows later changes while the
+         * owner is active.
          */
         public void binding(EmployeesTable employees, ProjectViewModel viewModel){
             this.table = employees;
             binding.tvEmpName.setText(employees.getEmployee_name());
-            // MONTH is 0-based, so +1 gives 1..12: January is 0 and is sent as 1. The observer is
-            // registered with owner, the activity passed in, after the earlier employee's is let go.
+            // month already holds 1..12. The observer is registered with owner, the activity
+            // passed in, after the earlier subscription is let go.
             if (empNum != null) {
                 empNum.removeObservers(owner);
             }
-            empNum = viewModel.getEmpNum(employees.getId(),(calendar.get(Calendar.MONTH)+1));
+            if (boundMonth != 0 && boundMonth != month) {
+                binding.tvEmpDayTotal.setText("");
+            }
+            boundMonth = month;
+            empNum = viewModel.getEmpNum(employees.getId(), month);
             empNum.observe(owner, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer integer) {
